The frame codec tests prove little about how frames really arrive on a TCP channel. Incomplete frames are tried at only one or two lengths, one byte of the magic is damaged, and every data section fits in a few bytes. Please extend the tests so that requests and responses wait at every cut from the first one known to wait up to the last missing byte. Damage to any magic byte must be rejected, and a status must count with both its bytes. Long data must survive intact, and leftover bytes behind a response must be ignored. Keep all existing checks.

The codec sits on a stream, so its hardest job is deciding whether the bytes at hand are a whole frame. The present tests touch that job only at isolated points. For a request, a single cut one byte short of the end is decoded. For a response, there is one cut at ten bytes and one at the last byte. Everything between those points is unchecked, and that is where a boundary mistake in reading a length field would hide.

Take the heartbeat response with no data. It has 8 + 2 + 4 + 17 bytes, so 31 in all. Today the lengths 10 and 30 are tried and both must give WaitBody. A decoder that mishandles length 14, where the header is complete and the body has not begun, passes unnoticed. Walking from 10 to 30 gives 21 cuts, and the two old ones are the ends of that range, so nothing already checked is lost.

I start the walk at ten for responses because that is the shortest cut the tests already pin to WaitBody. Below that the magic or the status is itself incomplete, and the codec may well report a different state there. I have no basis in these lines for naming that state, so I leave shorter cuts alone instead of writing down a guess as if it were a rule.

For requests the matching start is twelve, the size of the magic plus the body length. At that point the decoder can know how much is still to come. The existing check is at frame.length - 1 only. I expect twelve itself to give WaitBody too, since the stated length then exceeds what has arrived, but that is an inference about the decoder, and the first run has to confirm it.

The request test also treats its two frames unequally. The frame from OutgoingMessage is checked for magic, stated length, URI and truncation, whereas the one from ReqPacket is only decoded and asked for its URI. Both travel to the same server, so both should meet the same conditions. One helper that takes the expected URI and the frame does this, and it holds the assertions that stand in the test body now. The check for empty data stays with the first frame, because nothing here says what ReqPacket puts there.

The magic check has a similar gap. Only index 3 is overwritten with X, so a decoder that compares just the first four bytes would pass. That matters because, per the frame description, requests and responses begin with equally long magics, and MLFLTREQ and MLFLTRSP agree in their first six characters. The telling bytes are the last ones, which no test damages. Trying each index from 0 to 7 on a fresh clone covers them, and X occurs nowhere in MLFLTRSP, so every overwrite is real damage.

Cloning matters there. The present code spoils the frame in place, which is fine for one position. In a loop, the damage would pile up: after the first round index 0 would already be wrong, and every later round would pass for that reason alone. With a clone per round, each result depends on exactly one byte.

Status 7 is the only unknown status tried, and it fits in the low byte. The status is two bytes with the low one first, so 256 is written as 0x00 then 0x01. A decoder that drops the high byte would read that as 0 and report Success for a status it does not know. Under the present lines this value is never sent. Under the new ones it must give null just as 7 does. I take it that StatusCode has no entry for 256, which is worth confirming when the test first runs.

Data size is the next weak point. The success case carries three bytes, so only the lowest byte of its data length is ever non-zero. I use 70000 bytes, which is 0x11170, so three bytes of the length field take part, and the body length around it is larger still. Filling the array with (byte) i runs through all byte values, including negative ones, which would expose any detour through text. The frame one byte short must still wait.

The last case is a reused buffer. A receiving loop probably keeps one array and passes the number of valid bytes, so the tail of an older frame can lie behind a newer one. I build a longer response, copy a shorter one over its start, and decode with the shorter length. The older frame is 14 + 4 + 27 + 4 + 3, or 52 bytes, and the newer one 14 + 4 + 9 + 4 + 2, or 33. The decoder must return heartbeat with 4 and 5, and nothing of the remaining 19 bytes.

I considered decoding at an offset other than zero as well, since decodeResponse takes one. Every call in these lines passes 0, however, and with 0 it cannot be told whether the third argument is a count or an end position. A test that picked one reading could fail on correct code. That case should wait until the meaning is settled, so all the new cases keep the offset at 0.

The four assertions on a successful response are now needed in three tests, so they go into a second helper that takes event name, data and result. I use it only where data is not empty. For an empty section the decoder might return an empty array or null, and the present tests do not say which, so I do not fix that by accident. The error response with status 500 keeps its own checks, because its status differs.

Inside the loops over cuts, damaged bytes and statuses, a bare failure would not show which round broke, so the assertions carry a short message with the length, index or status. The loops run over short frames and stay cheap, while the long frame is cut only once, because walking through 70000 lengths would add time without testing another boundary. Arrays.copyOf replaces the manual array copying for requests and needs one import. The opening comment also gains the rule about leftover bytes, since the tests now hold the codec to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame codec in both directions. An outgoing request is framed and then decoded again,
  * and hand-built response frames are split into status, event name and data. Short or corrupted
- * input must report an error state. A session key sealed by RsaHelper must be recovered with the
+ * input must report an error state, and bytes left behind a response in the buffer must not get
+ * into the result. A session key sealed by RsaHelper must be recovered with the
  * matching private RSA key. Frames start with an eight-byte ASCII magic, followed by a four-byte
  * body length; responses put a two-byte status between the two.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -37,6 +39,9 @@
 @Config(application = Application.class)
 public class FrameCodecTest {
     private static final String KEY = "0123456789abcdef01234567";
+    // The shortest cuts that must wait: magic and length of a request, magic and status of a response.
+    private static final int REQUEST_CUT = 12;
+    private static final int RESPONSE_CUT = 10;
 
     /**
      * Builds a response frame: the magic MLFLTRSP, the status as two bytes with the low byte
@@ -53,6 +58,29 @@
         return ByteUtils.concat(ByteUtils.concat(head, ByteUtils.intToBytes(body.length)), body);
     }
 
+    /**
+     * Checks magic, stated length and URI of a request frame. Every cut from the bare header up to
+     * one byte short of the end must report WaitBody, so a caller can wait for more bytes.
+     */
+    private static void assertRequestFrame(String uri, byte[] frame) throws Exception {
+        assertEquals("MLFLTREQ", new String(frame, 0, 8, StandardCharsets.US_ASCII));
+        // Bytes 8 to 11 hold the length of everything after the twelve-byte header.
+        assertEquals(frame.length - 12, ByteUtils.bytesToInt(frame, 8));
+        assertEquals(uri, PacketCodec.decodeRequest(frame).getUri());
+        for (int length = REQUEST_CUT; length < frame.length; length++) {
+            assertEquals(uri + " cut to " + length, ErrorType.WaitBody,
+                    PacketCodec.decodeRequest(Arrays.copyOf(frame, length)).getErrorType());
+        }
+    }
+
+    /** Checks that a successful response carries exactly this event name and data. */
+    private static void assertResponse(String event, byte[] data, AnalysisResult result) {
+        assertEquals(ErrorType.Success, result.ErrorType);
+        assertEquals(StatusCode.Success, result.Status);
+        assertEquals(event, result.getEventName());
+        assertArrayEquals(data, result.getData());
+    }
+
     @Test
     public void requestsAreFramedForTheServer() throws Exception {
         ProtocolVersion version = ProtocolVersion.fromString("0.0.0.1");
@@ -61,31 +89,17 @@
         hello.setVersion(version);
         hello.setSecretKey("");
         byte[] frame = hello.parse();
-        assertEquals("MLFLTREQ", new String(frame, 0, 8, StandardCharsets.US_ASCII));
-        // Bytes 8 to 11 hold the length of everything after the twelve-byte header.
-        assertEquals(frame.length - 12, ByteUtils.bytesToInt(frame, 8));
-        IncomingRequest first = PacketCodec.decodeRequest(frame);
-        assertEquals("/ssl_pub", first.getUri());
-        assertEquals(0, first.getdata().length);
+        assertRequestFrame("/ssl_pub", frame);
+        assertEquals(0, PacketCodec.decodeRequest(frame).getdata().length);
 
-        // With the frame one byte short of its stated length, the decoder reports WaitBody instead
-        // of failing, so a caller can wait for more bytes.
-        byte[] truncated = new byte[frame.length - 1];
-        System.arraycopy(frame, 0, truncated, 0, truncated.length);
-        assertEquals(ErrorType.WaitBody, PacketCodec.decodeRequest(truncated).getErrorType());
-
-        assertEquals("/heartbeat", PacketCodec.decodeRequest(new ReqPacket("/heartbeat", version, "").parse()).getUri());
+        assertRequestFrame("/heartbeat", new ReqPacket("/heartbeat", version, "").parse());
     }
 
     @Test
     public void responsesAreSplitIntoEventAndData() {
         byte[] data = {1, 2, 3};
         byte[] event = response(0, "ML.Models.Trade.RspAuthCode", data);
-        AnalysisResult ok = PacketCodec.decodeResponse(event, 0, event.length);
-        assertEquals(ErrorType.Success, ok.ErrorType);
-        assertEquals(StatusCode.Success, ok.Status);
-        assertEquals("ML.Models.Trade.RspAuthCode", ok.getEventName());
-        assertArrayEquals(data, ok.getData());
+        assertResponse("ML.Models.Trade.RspAuthCode", data, PacketCodec.decodeResponse(event, 0, event.length));
 
         // Status 500 is written as the bytes 0xF4 then 0x01, and the data carries the error text.
         byte[] error = response(500, "", "busy".getBytes(StandardCharsets.UTF_8));
@@ -95,15 +109,46 @@
 
         byte[] frame = response(0, "heartbeat", new byte[0]);
         // Ten bytes cover only the magic and the status, before the length field is complete, so
-        // this case also waits.
-        assertEquals(ErrorType.WaitBody, PacketCodec.decodeResponse(frame, 0, 10).ErrorType);
+        // this case also waits, like every longer cut up to one byte short of the end.
+        for (int length = RESPONSE_CUT; length < frame.length; length++) {
+            assertEquals("cut to " + length, ErrorType.WaitBody,
+                    PacketCodec.decodeResponse(frame, 0, length).ErrorType);
+        }
+        // Overwriting any single byte of the magic makes the frame Invaild instead.
+        for (int i = 0; i < 8; i++) {
+            byte[] damaged = frame.clone();
+            damaged[i] = 'X';
+            assertEquals("magic byte " + i, ErrorType.Invaild,
+                    PacketCodec.decodeResponse(damaged, 0, damaged.length).ErrorType);
+        }
+        // Status 7 maps to no StatusCode, and the decoder returns null in place of a result. Nor
+        // does 256, whose low byte alone would read as Success.
+        for (int status : new int[]{7, 256}) {
+            byte[] unknown = response(status, "heartbeat", new byte[0]);
+            assertNull("status " + status, PacketCodec.decodeResponse(unknown, 0, unknown.length));
+        }
+    }
+
+    @Test
+    public void longDataKeepsEveryByte() {
+        // 70000 is 0x11170, so three bytes of the length field count; the data holds all byte values.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] frame = response(0, "ML.Models.Trade.RspAuthCode", data);
+        assertResponse("ML.Models.Trade.RspAuthCode", data, PacketCodec.decodeResponse(frame, 0, frame.length));
         assertEquals(ErrorType.WaitBody, PacketCodec.decodeResponse(frame, 0, frame.length - 1).ErrorType);
-        // Overwriting a byte of the magic makes the frame Invaild instead.
-        frame[3] = 'X';
-        assertEquals(ErrorType.Invaild, PacketCodec.decodeResponse(frame, 0, frame.length).ErrorType);
-        // Status 7 maps to no StatusCode, and the decoder returns null in place of a result.
-        byte[] unknown = response(7, "heartbeat", new byte[0]);
-        assertNull(PacketCodec.decodeResponse(unknown, 0, unknown.length));
+    }
+
+    @Test
+    public void bytesBehindTheResponseAreIgnored() {
+        // A shorter response overwrites the start of a longer one, whose tail stays in the buffer.
+        byte[] buffer = response(0, "ML.Models.Trade.RspAuthCode", new byte[]{1, 2, 3});
+        byte[] data = {4, 5};
+        byte[] frame = response(0, "heartbeat", data);
+        System.arraycopy(frame, 0, buffer, 0, frame.length);
+        assertResponse("heartbeat", data, PacketCodec.decodeResponse(buffer, 0, frame.length));
     }
 
     @Test
